The invoice application form always opens with the first invoice type in the server's list selected. A caller has no way to say which type the user is applying for. The default also always uses the ordinary fee rate, even when that first entry is not an ordinary invoice. So the shown type and the shown tax can disagree until the user picks the type again by hand.

Callers should be able to pass an optional `invoiceType` extra, holding the type's Value, to preselect that type. When it is missing or unknown, the first type stays the default. Whichever type is shown, the rate, tax and total must match it, exactly as when the user picks that type in the dialog.

Today a successful invoice_applyinit reply sets currentFeeRate to feeRate. It then computes tax from that rate, fills the tax and total fields, and takes entry 0 of the invoice type list as the default. It copies that entry's Value into invoiceType and its text into mEditInvoiceType. The type dialog handles a choice differently. Its callback stores the Value and text the same way, but it also derives the rate from the text: a type whose text contains "普通发票" uses feeRate, and every other type uses feeRate_Special. After that it recomputes tax and the total, and it swaps the items text between hint1 and hint2 for positions 0 and 1.

So the same type can show two different fees depending on how it got selected. Take amount 1000, feeRate 0.03 and feeRate_Special 0.06, with a list whose first entry is a special invoice. The form opens showing that special type with a tax of 30 and a total of 1030. If the user opens the dialog and taps the same first entry, the fields change to 60 and 1060. invoiceApply sends Fee and InvoiceAmount from currentFeeRate, so a user who never touches the picker applies at the ordinary rate for a non-ordinary type.

The second gap is that nothing lets the screen start on a particular type. initView reads type, amount, waitPay, InvoiceDetail and invoiceId from the extras, and init then hardcodes entry 0. A screen that already knows the user wants, say, a special invoice cannot say so. Each successful init also snaps the choice back to entry 0.

The fix starts with one way to make a type current. I want a single private method that takes a list entry and its position and does what the dialog callback does today: store the Value, show the text, pick feeRate or feeRate_Special from the text, recompute tax and total, and swap the items hint for positions 0 and 1. The dialog callback then becomes one call to it, and the default chosen after init goes through the same call. That makes the rate follow the shown type by construction, not by two copies of the rule that can drift apart. I also factor the three lines that compute tax and fill the two price fields into a small method, because init still needs them when the list is empty.

For the preselection I read an optional "invoiceType" string from the extras in initView, next to the other extras, and keep it in a field named preferredInvoiceType. Bundle.getString with a default of "" gives the empty string when the key is absent. A lookup method returns the position of the entry whose Value equals that string. It returns 0 when the string is empty or nothing matches, so callers that pass nothing keep getting the first entry. The existing caller that opens this screen from the issued-invoice list builds its own bundle and probably never sets this key. It keeps its current default type, and its behaviour is unchanged.

I match on Value rather than on the displayed text or on a position. Value is what invoiceApply sends as InvoiceType, so it is the stable identifier. A position could point at a different type if the server reorders the list. Text matching would tie callers to Chinese labels that the server may change.

Order inside the init handler matters because of the items hint. Today mEditServicePrice is set to hint1 at the very end of the filled-settings branch. If I select the default type first and leave that line where it is, a preselected type at position 1 would swap the items to hint2 and then be overwritten back to hint1. So I set hint1 first and then select the type. The swap then leaves hint1 for position 0 and turns it into hint2 for position 1. The old hint1 line at the end goes away, and the comment about it moves with the new line. The settings fields in between are independent views, so they can be filled in either order.

The empty-list case must stay as it is. When getInvoiceTypeList is null or empty, invoiceType stays as it was, the type text stays unchanged, and the rate stays at the feeRate that init just assigned, and the tax and total are still filled from it. The else branch does exactly that by refreshing the prices with currentFeeRate. The assignment of feeRate to currentFeeRate before the settings check stays, but its comment claims the type text resets to the first entry. That is no longer always true, so I reword it to say the chosen default type replaces the rate when the list has entries.

The branch with no saved invoice settings, which toasts and opens InvoiceSetActivity, is untouched. So is the failure branch that only shows the server message. invoiceApply already computes Fee and InvoiceAmount from amount and currentFeeRate, and its comment says they match the tax shown after the latest type change. After this change that is also true right after init, so the comment stays accurate. The pay dialog still shows tax in application mode and payTax when waitPay is 1.

Here are the two worked examples with amount 1000, feeRate 0.03 and feeRate_Special 0.06. First, no extra, and a list whose first entry contains "普通发票": before and after, that entry is selected with tax 30, total 1030 and the items field at hint1. Second, the extra holds the Value of the second entry, a special invoice. Before, the form showed the first entry at 30 and 1030 with hint1. Now it shows the second entry at 60 and 1060, with the items field swapped to hint2 and invoiceType holding that Value. If the extra names a Value missing from the list, the first entry is used as if no extra were given.

One visible change for existing callers is deliberate. If the server ever lists a non-ordinary type first, the default now shows and charges feeRate_Special instead of feeRate, which is the consistency the task asks for. A test should cover four cases. An absent extra selects entry 0 with a rate matching its text. A matching extra selects that entry, applies its rate and swaps the hint at position 1. An unknown Value falls back to entry 0. An empty list leaves the type text and invoiceType alone while the tax still shows amount times feeRate. A dialog choice after init must still produce the same fields as before.

@@ -135,8 +135,10 @@
     /**
      * InvoiceDetail is passed unchanged into the invoice_apply request. invoiceType holds the
      * Value of the selected entry in the type list and stays empty until a type is chosen.
-     */
-    private String InvoiceDetail = "", invoiceType = "";
+     * preferredInvoiceType is the optional "invoiceType" extra, the Value of the type that init
+     * selects by default instead of the first list entry.
+     */
+    private String InvoiceDetail = "", invoiceType = "", preferredInvoiceType = "";
     /**
      * When waitPay is 1, the screen pays the fee of the existing invoice. This changes the amount
      * used by the pay flow, the request sent after the password, and what happens on finish.
@@ -197,6 +199,7 @@
             waitPay = bundle.getInt("waitPay", 0);
             InvoiceDetail = bundle.getString("InvoiceDetail", "");
             invoiceId = bundle.getInt("invoiceId", 0);
+            preferredInvoiceType = bundle.getString("invoiceType", "");
             // In application mode, the form shows the amount formatted by UserUtil.price, and the
             // radio pair marks the apply state.
             if (type == 0) {
@@ -322,8 +325,9 @@
                 if (invoiceApplyinitModel.getResponse_id() == 1) {
                     feeRate = invoiceApplyinitModel.getFeeRate();
                     feeRate_Special = invoiceApplyinitModel.getFeeRate_Special();
-                    // Each successful init resets the rate to the ordinary rate, and the type text
-                    // below resets to the first list entry.
+                    // Each successful init resets the rate to the ordinary rate. When the type
+                    // list has entries, the default type chosen below replaces it with that
+                    // type's rate.
                     currentFeeRate = feeRate;
 
                     // A non-empty saved ShortName is prefilled as the invoice header, otherwise
@@ -338,17 +342,20 @@
                     // appears, and 2000 ms later InvoiceSetActivity opens and this screen closes.
                     if (invoiceInfoBean != null) {
                         List<InvoiceApplyinitModel.InvoiceTypeListBean> invoiceTypeListBeans = invoiceApplyinitModel.getInvoiceTypeList();
-                        // Example: with amount 1000 and feeRate 0.03, the tax field shows 30 and
-                        // the total shows 1030, each formatted by UserUtil.price.
-                        tax = amount * currentFeeRate;
-                        mEditTaxPrice.setText(UserUtil.price(tax) + "元");
-                        mEditTicketPrice.setText(UserUtil.price(amount + tax) + "元");
-                        // The first type in the list becomes the default. An empty or missing list
-                        // leaves invoiceType empty and the type text unchanged.
+                        // The items field is reset to hint1 on every successful init, and the
+                        // default type below may swap it for hint2.
+                        mEditServicePrice.setText(hint1);
+                        // The type whose Value equals the invoiceType extra becomes the default,
+                        // or the first type when the extra is empty or matches nothing. An empty
+                        // or missing list leaves invoiceType empty, the type text unchanged and
+                        // the ordinary rate in place.
                         if (invoiceTypeListBeans != null && invoiceTypeListBeans.size() > 0) {
-                            InvoiceApplyinitModel.InvoiceTypeListBean invoiceTypeListBean = invoiceTypeListBeans.get(0);
-                            invoiceType = invoiceTypeListBean.getValue();
-                            mEditInvoiceType.setText(invoiceTypeListBean.getText());
+                            int index = findInvoiceTypeIndex(invoiceTypeListBeans, preferredInvoiceType);
+                            selectInvoiceType(invoiceTypeListBeans.get(index), index);
+                        } else {
+                            // Example: with amount 1000 and feeRate 0.03, the tax field shows 30
+                            // and the total shows 1030, each formatted by UserUtil.price.
+                            refreshTaxPrice();
                         }
                         mEditTaxerNum.setText(invoiceInfoBean.getTaxpayerId());
                         mEditName.setText(invoiceInfoBean.getReceiver());
@@ -357,8 +364,6 @@
                         mEditAccountBank.setText(invoiceInfoBean.getBankName());
                         mEditAccountNum.setText(invoiceInfoBean.getBankCardNo());
                         mEditRemark.setText(invoiceInfoBean.getNote());
-                        // The items field is reset to hint1 on every successful init.
-                        mEditServicePrice.setText(hint1);
                     } else {
                         showToast(ApplyInvoiceDetailActivity.this, "请先进行开票设置！");
                         new Handler().postDelayed(new Runnable() {
@@ -471,6 +476,50 @@
         });
     }
 
+    /**
+     * Returns the position of the type whose Value equals value, or 0 when value is empty or no
+     * entry matches. The list must not be empty.
+     */
+    private int findInvoiceTypeIndex(List<InvoiceApplyinitModel.InvoiceTypeListBean> invoiceTypeListBeans, String value) {
+        if (value == null || value.isEmpty()) return 0;
+        for (int i = 0; i < invoiceTypeListBeans.size(); i++) {
+            if (value.equals(invoiceTypeListBeans.get(i).getValue())) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the type at position index current, both for the default after init and for a choice
+     * in the type dialog, so the rate, tax and total always follow the shown type.
+     */
+    private void selectInvoiceType(InvoiceApplyinitModel.InvoiceTypeListBean invoiceTypeListBean, int index) {
+        invoiceType = invoiceTypeListBean.getValue();
+        mEditInvoiceType.setText(invoiceTypeListBean.getText());
+        // A type whose text contains the ordinary-invoice marker uses feeRate, and every other
+        // type uses feeRate_Special.
+        if (invoiceTypeListBean.getText().contains("普通发票")) currentFeeRate = feeRate;
+        else currentFeeRate = feeRate_Special;
+        refreshTaxPrice();
+        // The items text is swapped only while it still equals the other default, so text the
+        // user typed is kept.
+        if (index == 0 && mEditServicePrice.getText().toString().equals(hint2)) {
+            mEditServicePrice.setText(hint1);
+        } else if (index == 1 && mEditServicePrice.getText().toString().equals(hint1)) {
+            mEditServicePrice.setText(hint2);
+        }
+    }
+
+    /**
+     * Recomputes tax from amount and currentFeeRate and shows it with the total. Example: with
+     * amount 1000, a feeRate of 0.03 gives 30 and 1030, while a feeRate_Special of 0.06 gives 60
+     * and 1060.
+     */
+    private void refreshTaxPrice() {
+        tax = amount * currentFeeRate;
+        mEditTaxPrice.setText(UserUtil.price(tax) + "元");
+        mEditTicketPrice.setText(UserUtil.price(amount + tax) + "元");
+    }
+
     /***
      * 底部开票方式选择
      */
@@ -484,25 +533,7 @@
         // InvoiceDialog receives both rates, and its callback passes an index into
         // invoiceTypeListBeans. That index must lie within the list, or get throws.
         InvoiceDialog dialog = new InvoiceDialog(ApplyInvoiceDetailActivity.this, feeRate, feeRate_Special).setCallBack(type -> {
-            InvoiceApplyinitModel.InvoiceTypeListBean invoiceTypeListBean = invoiceTypeListBeans.get(type);
-            invoiceType = invoiceTypeListBean.getValue();
-            mEditInvoiceType.setText(invoiceTypeListBean.getText());
-            // A type whose text contains the ordinary-invoice marker uses feeRate, and every other
-            // type uses feeRate_Special.
-            if (invoiceTypeListBean.getText().contains("普通发票")) currentFeeRate = feeRate;
-            else currentFeeRate = feeRate_Special;
-            // Example: with amount 1000, a feeRate of 0.03 gives 30 and 1030, while a
-            // feeRate_Special of 0.06 gives 60 and 1060.
-            tax = amount * currentFeeRate;
-            mEditTaxPrice.setText(UserUtil.price(tax) + "元");
-            mEditTicketPrice.setText(UserUtil.price(amount + tax) + "元");
-            // The items text is swapped only while it still equals the other default, so text the
-            // user typed is kept.
-            if (type == 0 && mEditServicePrice.getText().toString().equals(hint2)) {
-                mEditServicePrice.setText(hint1);
-            } else if (type == 1 && mEditServicePrice.getText().toString().equals(hint1)) {
-                mEditServicePrice.setText(hint2);
-            }
+            selectInvoiceType(invoiceTypeListBeans.get(type), type);
         });
         // The dialog is shown through XPopup's custom-view builder.
         new XPopup.Builder(ApplyInvoiceDetailActivity.this)
